Podcast feeds published as Atom documents give no result today. When someone types the address of an Atom feed, or imports one from a file, the document is fetched and scanned, but only rss and opml roots are recognised, so the search ends silently with an empty list. Atom feeds should be read like RSS channels: the feed's title, subtitle, author and artwork should produce one podcast result. A local Atom file should also work when it states its own address, because the typed address is not available in that case.

Every XML path in this class goes through parseFeedStream. It walks start tags until it meets one named rss or opml, hands the parser to parseRss or parseOpml, and breaks. Anything else is skipped. An Atom document's root is feed, so for an Atom document no tag ever matches. The loop runs to END_DOCUMENT and returns with nothing published. No exception is raised and nothing is logged, so the list just stays empty. That is the gap: the address test in load happily fetches an https Atom URL, and then the parser throws the content away.

Atom is close enough to RSS that a matching parseAtom can follow the shape of parseRss. There are three real differences. First, there is no channel wrapper: the podcast metadata sits directly under feed, and episodes are entry elements instead of item. Second, the author is a nested author element with a name child, not flat text. Third, artwork comes as logo or icon text elements, plus itunes:image when the publisher adds iTunes tags. Because there is no channel tag to create the PodcastItem, parseAtom creates it up front with the same defaults parseRss applies at channel: unknown title, null author. It breaks on the first entry so episode titles cannot overwrite the feed title, and on the closing feed tag for a feed with no entries.

For the nested author I add a small parseAtomAuthor that mirrors parseImageUrl. It calls next() to step off the author start tag, picks up a name via nextText, and returns while positioned on the closing author tag, so parseAtom's own next() moves past it. It returns the name rather than writing into the item, because parseAtom has to decide precedence. I keep the first author that has a name, and let itunes:author always overwrite. That makes the iTunes value win regardless of order, which is the same rule the image block in parseRss follows for itunes:image.

Artwork is collected into three locals: itunesImageUrl, logoUrl and iconUrl. The choice between them is made once, after the loop, in the order itunes:image, logo, icon. Assigning straight to imageUrl would let document order decide, and a logo after itunes:image would win. As in parseRss, a missing image ends up as an empty string, and a null author falls back to detailsHtml. Here detailsHtml comes from subtitle, Atom's counterpart of the channel description.

The feed address needs the most care. parseRss relies entirely on the feedUrl argument. That is why load's comment says an rss root from a content URI is passed over: without the typed address, an RSS result could never be subscribed to. Atom documents usually carry a link with rel="self" whose href is the feed's own address. parseAtom therefore takes the typed address when there is one, because that address is known to have worked. Otherwise it uses the self link. It publishes only when one of the two is non-empty. A link without rel has no self value, and alternate links point at a web page, so only the self link counts. For these attribute lookups I add a helper that finds an attribute by name ignoring case and returns null when it is absent. That matches the equalsIgnoreCase test parseRss already uses for href.

Because parseAtom can work without feedUrl, parseFeedStream calls it for a feed tag even when feedUrl is null, unlike the rss branch. That opens one trap. For a local RSS file the rss root is passed over and the scan keeps walking through the document body, so an element that happens to be called feed somewhere inside would be mistaken for an Atom root. Restricting the branch to pullParser.getDepth() == 1 means only a root element counts. For fetched documents this changes nothing, since an rss or opml root is met first and breaks the scan.

Namespace handling needs no change. The factory is created with namespace awareness off. Atom declares its namespace as the default, so names arrive unprefixed as feed, title, entry and so on. The iTunes extension tags arrive as itunes:image and itunes:author, exactly as parseRss already matches them. A feed whose root is written with an explicit atom: prefix would arrive as atom:feed and still be ignored. That form is unusual for podcasts, and I leave it out.

I also considered widening the address test in load so that queries containing "atom" count as feed addresses, as "rss" and "opml" do. I decided against it. A search such as "atomic habits" would then be fetched as a URL instead of going to the search service, and most Atom feed addresses start with http or https and already pass. The test stays as it is.

An example of a fetched document. Take a typed https address whose document is an Atom feed with title "Night Shift", subtitle "Late talk", no author element, a logo holding an image address, and two entries. Today parseFeedStream finds neither rss nor opml and nothing is published. With the new lines, parseAtom reads the title and subtitle, stores the logo, and stops at the first entry. It publishes one item with title "Night Shift", author "Late talk", detailsHtml "Late talk", imageUrl set to the logo value, and feedUrl set to the typed address.

An example of an imported file. The same document is imported through a content URI, with a link rel="self" naming the feed's address. Today the result is again empty. With the new lines, feedUrl is null, so the self link's href becomes the item's feedUrl and the item is published as above. If the file lacks a self link, nothing is published, just as for a local RSS file. The comment in load that claims only OPML can come out of a local document has to say this.

Cancellation follows the existing loops. Both new loops check isCancelled between elements. As in parseRss, a cancelled parseAtom still reaches the publish step with whatever it has read, provided an address is known. Parse and I/O errors raised inside the new methods propagate to the existing catch in parseFeedStream and are logged like the others. That also covers a title of type xhtml: its child elements make nextText throw, so such a document ends there, as a malformed one does today.

Nothing a caller passes changes meaning. Both constructors keep their signatures, the RSS and OPML paths are untouched, and JSON search is unaffected. The visible difference is that Atom documents now yield one result where they yielded none. The header comment and the namespace comment in parseFeedStream are updated so that they name parseAtom alongside parseRss.

A test in the existing feed test should import a local Atom file with a self link and assert a single result carrying the title, the subtitle as author, the logo as image and the self href as feedUrl. It should also cover a variant with itunes:image after logo, where the iTunes artwork must win, and a variant with itunes:author before author/name, where the iTunes author must win. A file without a self link should give no result. A local RSS file containing a nested element named feed must still give no result, which pins down the depth check.

@@ -1,9 +1,10 @@
 /*
- * Produces podcast results from three sources: the iTunes search API for plain text, an RSS or
- * OPML document fetched from a typed address, or a document read from a content URI. load picks
- * the source once, then parseFeedStream scans for the first rss or opml element and hands the
- * shared XmlPullParser to parseRss or parseOpml, which advance it in place; parseImageUrl nests
- * inside parseRss the same way. JSON results are read by searchPodcasts and parseResults. Errors
+ * Produces podcast results from three sources: the iTunes search API for plain text, an RSS, Atom
+ * or OPML document fetched from a typed address, or a document read from a content URI. load
+ * picks the source once, then parseFeedStream scans for the first rss, feed or opml element and
+ * hands the shared XmlPullParser to parseRss, parseAtom or parseOpml, which advance it in place;
+ * parseImageUrl nests inside parseRss and parseAtomAuthor inside parseAtom the same way. JSON
+ * results are read by searchPodcasts and parseResults. Errors
  * are logged and end the work quietly, and the XML loops and the search's top-level loop check
  * isCancelled between elements.
  */
@@ -88,8 +89,9 @@
                 if (uri != null)
                 {
                     in = App.context.getContentResolver().openInputStream(uri);
-                    // With no feedUrl, a local document yields results only if it is OPML; an rss
-                    // root is passed over in parseFeedStream.
+                    // With no feedUrl, a local document yields results only if it is OPML or an
+                    // Atom feed that names its own address in a self link; an rss root is passed
+                    // over in parseFeedStream.
                     parseFeedStream(in, null);
                 }
             }
@@ -165,7 +167,7 @@
         {
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             // Without namespace processing, prefixed tags such as itunes:image arrive with their
-            // prefix in getName, which parseRss matches on.
+            // prefix in getName, which parseRss and parseAtom match on.
             pullParserFactory.setNamespaceAware(false);
             XmlPullParser pullParser = pullParserFactory.newPullParser();
             pullParser.setInput(in, "UTF-8");
@@ -187,8 +189,16 @@
                     if (tag.equals("rss") && feedUrl != null)
                     {
                         parseRss(pullParser, feedUrl);
-                        // Only the first rss or opml element is handled; the break ends the scan
-                        // once its parser returns.
+                        // Only the first rss, feed or opml element is handled; the break ends the
+                        // scan once its parser returns.
+                        break;
+                    }
+                    else if (tag.equals("feed") && pullParser.getDepth() == 1)
+                    {
+                        // Atom is tried even without feedUrl, since parseAtom can fall back on the
+                        // feed's self link. Only a root feed counts, so a feed element inside a
+                        // passed-over rss document is not mistaken for Atom.
+                        parseAtom(pullParser, feedUrl);
                         break;
                     }
                     else if (tag.equals("opml"))
@@ -366,6 +376,41 @@
 
             eventType = pullParser.next();
         }
+    }
+
+    private String parseAtomAuthor(XmlPullParser pullParser) throws IOException, XmlPullParserException
+    {
+        // Like parseImageUrl: steps off the author start tag and returns on its closing tag, which
+        // parseAtom's next() then moves past.
+        String name = null;
+        int eventType = pullParser.next();
+
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if (isCancelled())
+            {
+                break;
+            }
+
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                if (pullParser.getName().equalsIgnoreCase("name"))
+                {
+                    name = pullParser.nextText().trim();
+                }
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                if (pullParser.getName().equalsIgnoreCase("author"))
+                {
+                    break;
+                }
+            }
+
+            eventType = pullParser.next();
+        }
+
+        return name;
     }
 
     private void parseRss(XmlPullParser pullParser, String feedUrl) throws IOException, XmlPullParserException
@@ -480,6 +525,142 @@
         }
     }
 
+    private void parseAtom(XmlPullParser pullParser, String feedUrl) throws IOException, XmlPullParserException
+    {
+        // Starts at the feed start tag. Atom has no channel element, so the item exists from the
+        // start and everything before the first entry describes the podcast.
+        int eventType = pullParser.getEventType();
+        PodcastItem feed = new PodcastItem();
+        feed.info.title = DateUtils.getString(R.string.unknown);
+        feed.info.author = null;
+        String selfUrl = null;
+        String itunesImageUrl = null;
+        String logoUrl = null;
+        String iconUrl = null;
+
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if (isCancelled())
+            {
+                break;
+            }
+
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                String tag = pullParser.getName().toLowerCase();
+
+                if (tag.equals("entry"))
+                {
+                    // As with items in parseRss, entry titles must not overwrite the feed's.
+                    break;
+                }
+
+                switch (tag)
+                {
+                    case "title":
+                        feed.info.title = pullParser.nextText().trim();
+                        break;
+
+                    case "subtitle":
+                        feed.info.detailsHtml = pullParser.nextText().trim();
+                        break;
+
+                    case "author":
+                    {
+                        // The first author with a name is kept, but itunes:author always
+                        // overwrites, so it wins regardless of which tag comes first.
+                        String name = parseAtomAuthor(pullParser);
+                        if (feed.info.author == null)
+                        {
+                            feed.info.author = name;
+                        }
+                        break;
+                    }
+
+                    case "itunes:author":
+                        feed.info.author = pullParser.nextText().trim();
+                        break;
+
+                    case "link":
+                        // Only the self link names the feed document; other links point elsewhere.
+                        if ("self".equalsIgnoreCase(findAttribute(pullParser, "rel")))
+                        {
+                            selfUrl = findAttribute(pullParser, "href");
+                        }
+                        break;
+
+                    case "itunes:image":
+                        itunesImageUrl = findAttribute(pullParser, "href");
+                        break;
+
+                    case "logo":
+                        logoUrl = pullParser.nextText().trim();
+                        break;
+
+                    case "icon":
+                        iconUrl = pullParser.nextText().trim();
+                        break;
+                }
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                // A closing feed ends parsing when the feed has no entries.
+                if (pullParser.getName().equalsIgnoreCase("feed"))
+                {
+                    break;
+                }
+            }
+
+            eventType = pullParser.next();
+        }
+
+        // The typed address wins over the self link, as it is the one known to work; with
+        // neither, the result could not be subscribed to and is not published.
+        String url = (feedUrl != null) ? feedUrl : selfUrl;
+
+        if (url != null && !url.isEmpty())
+        {
+            feed.info.feedUrl = url;
+            if (feed.info.author == null)
+            {
+                feed.info.author = feed.info.detailsHtml;
+            }
+            // Artwork is chosen in the order itunes:image, logo, icon; as in parseRss, an empty
+            // string marks a missing image.
+            if (itunesImageUrl != null)
+            {
+                feed.info.imageUrl = itunesImageUrl;
+            }
+            else if (logoUrl != null)
+            {
+                feed.info.imageUrl = logoUrl;
+            }
+            else if (iconUrl != null)
+            {
+                feed.info.imageUrl = iconUrl;
+            }
+            else
+            {
+                feed.info.imageUrl = "";
+            }
+
+            publishItem(feed);
+        }
+    }
+
+    private String findAttribute(XmlPullParser pullParser, String name)
+    {
+        // Attribute names are compared ignoring case, as parseRss does for href; null when absent.
+        for (int i = 0; i < pullParser.getAttributeCount(); i++)
+        {
+            if (pullParser.getAttributeName(i).equalsIgnoreCase(name))
+            {
+                return pullParser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     private InputStream openStream(String url) throws IOException
     {
         URL requestUrl = new URL(url);
